The drawing of a rectangular load is four nearly identical copies of the same code, one for each direction, and the copies share one list of arrow positions and one colour state. A load that has both an x and a y value, which the four-value constructor and the setter accept and whose two resultants are computed independently, is drawn wrongly. The arrows of the first direction are drawn again with the second direction's length. In reaction mode, only the first outline is grey. Each direction should draw on its own, while single-direction loads look exactly as they do today.

The paint method of Flaechenlast draws a rectangular load in four separate branches, one for each direction: y downward, y upward, x rightward and x leftward. Each branch does the same two jobs. It draws the outline of the rectangle as four lines, then, outside reaction mode, collects arrow positions into a list and draws a vector at each one. The copies differ only in the base line (2 or -2), in the height expression, and in how the arrow positions and arrow lengths are computed.

The real fault comes from how the copies share state. The list ePos is declared once at the top of paint, and every branch appends to it and then loops over all of it. The branches are independent if-statements, not an else-chain, so a load with a non-zero x value and a non-zero y value runs two of them. The four-value constructor and setRendadex accept such a load without complaint. BetragResX and BetragResY treat the two components separately, so the calculation side clearly allows it.

For such a load the second branch sees the first branch's positions still in the list. It draws them again with its own arrow length.

The same sharing affects the colour. In reaction mode paint sets the colour to DARK_GRAY before any branch runs. Each branch draws its outline and then sets the colour to BLACK. The first outline of a combined load is therefore grey and the second one black.

Take a concrete case: start 0, end 100, x value 1, y value 1, not in reaction mode, so faktor is 20 and abstand is 3. The downward branch adds positions at 0, 20, 40, 60, 80 and 100, six entries at angle 3π/2. Because 1*20/3 is about 6.67 and not below 4, it draws them with length (int)6.67 - 1 = 5 and spacing 3. The rightward branch then adds five positions at 20 through 100 at angle 2π, making eleven entries in all. It draws all eleven with length faktor/abstand, about 6.67. The six vertical arrows are painted a second time with a different length.

After the rework the rightward part draws only its own five arrows, and the vertical ones are drawn once with length 5.

I want the fix to come from removing the shared state, not from patching around it. Clearing ePos at the start of each branch would fix the arrows and nothing else. It would leave four copies of the outline code and the colour quirk in place. Changing the ifs into an else-chain would hide the second direction of a combined load entirely, which is worse than drawing it twice.

So I split the work into small private helpers, and each direction calls them with its own parameters. zeichneUmriss takes the base line and the height. It sets the outline colour, draws the same four lines the branches draw now, and resets the colour to black.

senkrechtePfeile and waagrechtePfeile each build and return a fresh list. zeichneSenkrechtePfeile and zeichneWaagrechtePfeile draw those lists. The top-level ePos disappears, so no position can leak from one direction into another.

The outline colour is read once with g2.getColor() right after the existing reaction block has set it, and it is passed to every outline call. In reaction mode every outline of a combined load is then grey. I leave the existing colour lines and the faktor scaling untouched, so the colour and scale of a single load do not change.

The vertical arrow code merges cleanly. The downward branch compares getYWertAnfang()*faktor/abstand with 4 directly, and the upward one uses Math.abs of the same expression. For a downward load the value is positive, so Math.abs changes nothing. One helper can therefore compute the absolute value once and use it for the threshold and for (int)betrag - 1 in both cases.

The positions for the two vertical cases differ only in the y coordinate, 1 or -1, and the angle, 3π/2 or 5π/2. Those become parameters. I keep y as an int so that Position receives the same argument types as today.

The horizontal cases need more care because their loops are deliberately asymmetric. For N = floor(|end - start| / faktor), the rightward loop runs c from 1 to N. It uses offset c on a forward span and offset c - 1 on a reversed one. The leftward loop runs c from 0 while c <= |d|/faktor - 1. It uses offset c on a forward span and c + 1 on a reversed one.

Shifting the leftward counter by one gives the same bound c <= |d|/faktor with c starting at 1. Subtracting 1 is exact for values of at least 1, and below 1 neither form runs at all. The leftward offsets then become c - 1 forward and c reversed, the mirror image of the rightward ones.

One loop from 1 with a direction flag choosing between c and c - 1 reproduces both cases. For a leftward load from 0 to 100 it yields 0, 20, 40, 60 and 80. For a rightward load from 100 to 0 it yields 100, 80, 60, 40 and 20, the same as today. The angle, 2π or π, follows from the flag, and y stays 15.

The outline heights keep their exact expressions. The leftward case keeps Math.abs((int)(getXWertAnfang()*faktor)), together with the comment explaining why a leftward load is drawn on the positive side. The other three pass (int)(value*faktor). I move the existing comments into the helpers where they still hold. The comment about reversed spans now names the rightward case explicitly, since the shared loop serves both directions. Nothing outside paint changes: laenge, the resultants, LageRes, the getters and the constructors used by the dialog and by the calculator test stay as they are.

A test should pin down that single-direction loads paint exactly as before, in both span orders and for all four directions. That includes the short-arrow case below the threshold of 4, for example a y value of 0.5, where 0.5*20/3 is about 3.3 and arrows of 0.5*faktor with spacing 1 are drawn.

For combined loads, a test with a recording Graphics should check that each direction draws only its own number of vectors: six vertical and five horizontal in the example above. It should also check that both outlines use DARK_GRAY in reaction mode.

@@ -75,7 +75,6 @@
 		Graphics2D g2 = (Graphics2D) g;
 		GraphicsHelper gh = new GraphicsHelper(g);
 		gh.setAntialiasing(true);
-		ArrayList<Position> ePos = new ArrayList<>();
 		
 		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 	
@@ -93,175 +92,158 @@
 
 	  /* * * * * * * * * Y-Richtung nach Unten * * * * * * * * */
 
+		/* Farbe des Umrisses fuer alle Richtungen merken (schwarz oder Farbe der Reaktionen) */
+		Color umriss = g2.getColor();
+
 		if(getYWertAnfang() > 0){
 		
-			/* Zeichnung: Breite einer Last */
-			g2.drawLine((int) getStartpunkt(),2,(int) getEndpunkt(),2);
-			// The outline of the rectangle: a vertical line at the start, the top edge at load
-			// height, and a vertical line at the end.
-			g2.drawLine((int) getStartpunkt(),2,(int) getStartpunkt(),(int) (getYWertAnfang()*faktor));
-			g2.drawLine((int) getStartpunkt(),(int) (getYWertAnfang()*faktor),(int) getEndpunkt(),(int) (getYWertAnfang()*faktor));
-			g2.drawLine((int) getEndpunkt(),2,(int) getEndpunkt(),(int) (getYWertAnfang()*faktor));
-			g2.setColor(Color.BLACK);
+			zeichneUmriss(g2,umriss,2,(int) (getYWertAnfang()*faktor));
 
 			if(!getZeichneRes()){
-	
-			/* Pfeile */
-			for(int c = 0; c <= Math.abs(getEndpunkt()-getStartpunkt())/faktor; c++){
-				
-				if(getStartpunkt() < getEndpunkt()){
-					
-					ePos.add(new Position(getStartpunkt()+c*faktor,1,3*Math.PI/2));
-					
+
+				zeichneSenkrechtePfeile(gh,senkrechtePfeile(1,3*Math.PI/2,faktor),faktor,abstand);
+
+			}
+			
+		}
+
+	 /* * * * * * * * * Y-Richtung nach Oben * * * * * * * * */
+
+			if(getYWertAnfang() < 0){
+
+				zeichneUmriss(g2,umriss,-2,(int) (getYWertAnfang()*faktor));
+
+				if(!getZeichneRes()){
+
+					zeichneSenkrechtePfeile(gh,senkrechtePfeile(-1,5*Math.PI/2,faktor),faktor,abstand);
+
 				}
-				if(getStartpunkt() > getEndpunkt()){
-					
-					ePos.add(new Position(getStartpunkt()-c*faktor,1,3*Math.PI/2));
-					
+
+			}
+
+	 /* * * * * * * * * X-Richtung nach Rechts * * * * * * * * */
+
+			if(getXWertAnfang() > 0){
+
+				zeichneUmriss(g2,umriss,2,(int) (getXWertAnfang()*faktor));
+
+				if(!getZeichneRes()){
+
+					zeichneWaagrechtePfeile(gh,waagrechtePfeile(true,faktor),faktor,abstand);
+
 				}
-				
-			}
-			for(int c = 0; c < ePos.size(); c++){
-				
-			// The load is constant, so every arrow has the same length. y = 1, faktor 20, abstand
-			// 3 gives 6.67, then 6 - 1 = 5. Below 4, short arrows of 0.5*faktor with spacing 1 are
-			// drawn instead.
-			if(getYWertAnfang()*faktor/abstand >= 4)gh.drawVector(ePos.get(c),(int)(getYWertAnfang()*faktor/abstand) - 1,abstand);
-			if(getYWertAnfang()*faktor/abstand < 4)gh.drawVector(ePos.get(c),0.5*faktor,1d);				
-				
-			}
-			
-		}
-			
-		}
-
-	 /* * * * * * * * * Y-Richtung nach Oben * * * * * * * * */
-
-			if(getYWertAnfang() < 0){
-
-				/* Zeichnung: Breite einer Last */
-				g2.drawLine((int) getStartpunkt(),-2,(int) getEndpunkt(),-2);
-				g2.drawLine((int) getStartpunkt(),-2,(int) getStartpunkt(),(int) (getYWertAnfang()*faktor));
-				g2.drawLine((int) getStartpunkt(),(int) (getYWertAnfang()*faktor),(int) getEndpunkt(),(int) (getYWertAnfang()*faktor));
-				g2.drawLine((int) getEndpunkt(),-2,(int) getEndpunkt(),(int) (getYWertAnfang()*faktor));
-				g2.setColor(Color.BLACK);
-
-	  			if(!getZeichneRes()){
-	  
-				/* Pfeile */
-				for(int c = 0; c <= Math.abs(getEndpunkt()-getStartpunkt())/faktor; c++){
-					
-					if(getStartpunkt() < getEndpunkt()){
-						
-						ePos.add(new Position(getStartpunkt()+c*faktor,-1,5*Math.PI/2));
-						
-					}
-					if(getStartpunkt() > getEndpunkt()){
-						
-						ePos.add(new Position(getStartpunkt()-c*faktor,-1,5*Math.PI/2));
-						
-					}
-					
-				}
-					for(int c = 0; c < ePos.size(); c++){
-						
-						// Math.abs lets the upward case use the same threshold of 4 as the
-						// downward case.
-						if(Math.abs(getYWertAnfang()*faktor/abstand) >= 4)gh.drawVector(ePos.get(c),(int)Math.abs(getYWertAnfang()*faktor/abstand) - 1, abstand);
-						if(Math.abs(getYWertAnfang()*faktor/abstand) < 4)gh.drawVector(ePos.get(c),0.5*faktor,1d);				
-						
-						
-					}
-		  
-			}
-	  
-	 
-			}
-
-	 /* * * * * * * * * X-Richtung nach Rechts * * * * * * * * */
-
-			if(getXWertAnfang() > 0){
-		
-				/* Zeichnung: Breite einer Last */
-				g2.drawLine((int) getStartpunkt(),2,(int) getEndpunkt(),2);
-				g2.drawLine((int) getStartpunkt(),2,(int) getStartpunkt(),(int) (getXWertAnfang()*faktor));
-				g2.drawLine((int) getStartpunkt(),(int) (getXWertAnfang()*faktor),(int) getEndpunkt(),(int) (getXWertAnfang()*faktor));
-				g2.drawLine((int) getEndpunkt(),2,(int) getEndpunkt(),(int) (getXWertAnfang()*faktor));
-				g2.setColor(Color.BLACK);
-
-				if(!getZeichneRes()){
-	  
-				/* Pfeile */
-				for(int c = 1; c <= Math.abs(getEndpunkt()-getStartpunkt())/faktor; c++){
-							
-						if(getStartpunkt() < getEndpunkt()){
-								
-								ePos.add(new Position(getStartpunkt()+c*faktor,15,2*Math.PI));
-								
-						}
-		
-						if(getStartpunkt() > getEndpunkt()){
-							
-							// With c - 1, a reversed span starts its arrows at the start point.
-							ePos.add(new Position(getStartpunkt()-(c-1)*faktor,15,2*Math.PI));
-							
-						}
-						
-					}
-					for(int c = 0; c < ePos.size(); c++){
-								
-								// Horizontal arrows always have the fixed length faktor/abstand,
-								// whatever the load value.
-								gh.drawVector(ePos.get(c),faktor/abstand,abstand);
-								
-					}
-							
-							
-
-	  				
-						}
-	  
-		}
+
+			}
 
 	 /* * * * * * * * * X-Richtung nach Links * * * * * * * * */
  
 
 		if(getXWertAnfang() < 0){
-		
-			/* Zeichnung */
-			g2.drawLine((int) getStartpunkt(),2,(int) getEndpunkt(),2);
+
 			// Math.abs draws a leftward load on the positive-y side, like a rightward one.
-			g2.drawLine((int) getStartpunkt(),2,(int) getStartpunkt(),Math.abs((int) (getXWertAnfang()*faktor)));
-			g2.drawLine((int) getStartpunkt(),Math.abs((int) (getXWertAnfang()*faktor)),(int) getEndpunkt(),Math.abs((int) (getXWertAnfang()*faktor)));
-			g2.drawLine((int) getEndpunkt(),2,(int) getEndpunkt(),Math.abs((int) (getXWertAnfang()*faktor)));
-			g2.setColor(Color.BLACK);
-	
+			zeichneUmriss(g2,umriss,2,Math.abs((int) (getXWertAnfang()*faktor)));
+
 			if(!getZeichneRes()){
-		
-				/* Pfeile */
-				for(int c = 0; c <= Math.abs(getEndpunkt()-getStartpunkt())/faktor-1; c++){
-					
-					if(getStartpunkt() < getEndpunkt()){
-						
-						ePos.add(new Position(getStartpunkt()+c*faktor,15,Math.PI));
-						
-					}
-						
-					if(getStartpunkt() > getEndpunkt()){
-						
-						ePos.add(new Position(getStartpunkt()-(c+1)*faktor,15,Math.PI));
-						
-					}
-						
-				}
-					for(int c = 0; c < ePos.size(); c++){
-						
-						gh.drawVector(ePos.get(c),faktor/abstand,abstand);
-						
-					}
-
-  				}
-	
+
+				zeichneWaagrechtePfeile(gh,waagrechtePfeile(false,faktor),faktor,abstand);
+
+			}
+
+		}
+
+	}
+
+	/* Zeichnet den Umriss der Last als Rechteck zwischen Grundlinie und Lasthoehe. Danach wird die Farbe
+	   auf schwarz gesetzt, damit die Pfeile immer schwarz erscheinen. */
+	private void zeichneUmriss(Graphics2D g2, Color umriss, int basis, int hoehe){
+
+		g2.setColor(umriss);
+		// The outline of the rectangle: the base line, a vertical line at the start, the top edge at
+		// load height, and a vertical line at the end.
+		g2.drawLine((int) getStartpunkt(),basis,(int) getEndpunkt(),basis);
+		g2.drawLine((int) getStartpunkt(),basis,(int) getStartpunkt(),hoehe);
+		g2.drawLine((int) getStartpunkt(),hoehe,(int) getEndpunkt(),hoehe);
+		g2.drawLine((int) getEndpunkt(),basis,(int) getEndpunkt(),hoehe);
+		g2.setColor(Color.BLACK);
+
+	}
+
+	/* Ermittelt die Positionen der senkrechten Pfeile. Jeder Aufruf liefert eine eigene Liste, damit sich
+	   die Richtungen einer Last nicht gegenseitig beeinflussen. */
+	private ArrayList<Position> senkrechtePfeile(int y, double winkel, double faktor){
+
+		ArrayList<Position> ePos = new ArrayList<>();
+		for(int c = 0; c <= Math.abs(getEndpunkt()-getStartpunkt())/faktor; c++){
+
+			if(getStartpunkt() < getEndpunkt()){
+
+				ePos.add(new Position(getStartpunkt()+c*faktor,y,winkel));
+
+			}
+			if(getStartpunkt() > getEndpunkt()){
+
+				ePos.add(new Position(getStartpunkt()-c*faktor,y,winkel));
+
+			}
+
+		}
+		return ePos;
+
+	}
+
+	/* Zeichnet die senkrechten Pfeile einer Last in Y-Richtung. */
+	private void zeichneSenkrechtePfeile(GraphicsHelper gh, ArrayList<Position> ePos, double faktor, double abstand){
+
+		// The load is constant, so every arrow has the same length. |y| = 1, faktor 20, abstand 3
+		// gives 6.67, then 6 - 1 = 5. Below 4, short arrows of 0.5*faktor with spacing 1 are drawn
+		// instead. Math.abs lets the upward case use the same threshold of 4 as the downward case.
+		double betrag = Math.abs(getYWertAnfang()*faktor/abstand);
+		for(int c = 0; c < ePos.size(); c++){
+
+			if(betrag >= 4)gh.drawVector(ePos.get(c),(int)betrag - 1,abstand);
+			if(betrag < 4)gh.drawVector(ePos.get(c),0.5*faktor,1d);
+
+		}
+
+	}
+
+	/* Ermittelt die Positionen der waagrechten Pfeile einer Last in X-Richtung. Jeder Aufruf liefert eine
+	   eigene Liste. */
+	private ArrayList<Position> waagrechtePfeile(boolean nachRechts, double faktor){
+
+		double winkel = nachRechts ? 2*Math.PI : Math.PI;
+		ArrayList<Position> ePos = new ArrayList<>();
+		for(int c = 1; c <= Math.abs(getEndpunkt()-getStartpunkt())/faktor; c++){
+
+			if(getStartpunkt() < getEndpunkt()){
+
+				// A rightward load skips the start point, a leftward one begins there.
+				int schritt = nachRechts ? c : c-1;
+				ePos.add(new Position(getStartpunkt()+schritt*faktor,15,winkel));
+
+			}
+			if(getStartpunkt() > getEndpunkt()){
+
+				// With c - 1, a reversed rightward span starts its arrows at the start point; a
+				// reversed leftward span skips it.
+				int schritt = nachRechts ? c-1 : c;
+				ePos.add(new Position(getStartpunkt()-schritt*faktor,15,winkel));
+
+			}
+
+		}
+		return ePos;
+
+	}
+
+	/* Zeichnet die waagrechten Pfeile einer Last in X-Richtung. */
+	private void zeichneWaagrechtePfeile(GraphicsHelper gh, ArrayList<Position> ePos, double faktor, double abstand){
+
+		for(int c = 0; c < ePos.size(); c++){
+
+			// Horizontal arrows always have the fixed length faktor/abstand, whatever the load value.
+			gh.drawVector(ePos.get(c),faktor/abstand,abstand);
+
 		}
 
 	}
